The callback dispatch in ScreenCallbackAdapter is hard to extend safely. Nine kinds receive a String and each repeats the same cast and the same state read under its own local name. The kinds that take a Uri, an int or a keyboard scope repeat themselves in pairs. Nothing shows at a glance which argument type a kind expects. Please restructure the dispatch so that kinds sharing an argument type are handled together and each type is converted in one place. Every existing kind must keep its helper, argument order, result and failure on a wrong argument.

The switch in invoke answers two questions at once. The first is what type the incoming Object should be for this kind, and the second is which helper gets it. Because both answers are written out in full for nearly every kind, the first one is buried. I have to read each branch to learn that kinds 5, 7, 8, 10, 12, 13, 15, 18 and 19 all expect a String.

Those nine text branches are identical in shape. Each assigns state to ref, casts obj to String, and calls a helper with the state, the callback and the text. Only the class and method of the helper differ. The casts are spread over nine locals called query, id, answerText, freeText, digits, input, weightText, message and messageText, and they need distinct names only because all the branches of a switch share one scope.

The same scope causes a second awkwardness. The local ref is declared in the branch for kind 0 and then merely assigned in later branches, so kind 0 cannot be touched without thinking about the others. The local uri does the same between kinds 1 and 2. None of this is a wrong result today, but it makes adding or moving a branch more delicate than it should be.

What I want is for invoke to read as a table from kind to argument type. Kinds that share a type stack their labels, convert the argument once, and hand it to a private method for that type. That method then picks the helper. There are four such types: the keyboard scope for kinds 0 and 16, Uri for kinds 1 and 2, int for kinds 4 and 14, and String for the nine text kinds.

Kinds whose argument type belongs to them alone stay where they are. Kind 6 with TextChange or kind 17 with MasonryController would gain nothing from a method with a single caller. They keep using ref, so its declaration has to move to the first branch that still needs it, which is kind 6. Java accepts this because kinds 9, 11 and 17 come later in the same switch block and each assigns ref before reading it.

I considered giving every kind a named constant instead. That would help the labels, but it would leave the nine repeated casts in place and would invite callers to switch over to the names, which is a wider change than the one needed here. I also considered a separate adapter class per argument type. Anything that constructs this class passes an int kind through a public constructor, so that would either break construction or add a second layer of delegation. Private methods leave the constructors, the public fields and the numbers alone.

Argument order is the main thing to get wrong. The keyboard and Uri helpers take the callback before the state, the text helpers take the state before the callback, and the two int helpers put the number between the state and the callback. Since the helpers come from elsewhere, I copy each call with its order intact and do not try to make them uniform. The existing warning about this order sits inside the branch for kind 0, where it would no longer be next to a helper call, so it belongs in the comment at the top of the file.

Take kind 12 invoked with "555". Today ref becomes the state, digits becomes "555", and filterDigitsInput receives the state, the callback and "555". Afterwards invoke casts the argument to String, onText receives "555", its branch for 12 calls filterDigitsInput with the same three values, and the helper's result goes straight back. If the same adapter is given an Integer, the cast to String throws ClassCastException before any helper runs, in both forms.

Kind 14 invoked with the Integer 1 is the other case worth following. Today index becomes 1 and handleUnitSelected receives the state, 1 and the callback. Afterwards the shared int branch unboxes 1, onNumber sees that the kind is not 4, and the same call is made. With null, the conversion to int throws NullPointerException both before and after, and the existing comment about unboxing now covers both kinds because it stands above the one conversion they share.

The three methods for pairs test for one kind and otherwise call the other helper. That is safe only because invoke sends exactly two kinds to each, so the comment on each method names its two kinds. If a third kind ever joins a pair, whoever adds it has to widen the method too, and the stacked labels make the membership easy to check.

For text, a fallthrough of that sort would be a poor choice with nine members. The text method therefore ends in a default branch that throws IllegalStateException with the offending kind in its message. No kind that invoke passes there can reach it, because every stacked label has a matching branch. It exists so that a label added to invoke without a helper fails loudly and does not quietly call the wrong screen.

The behaviour for kind 20 and for the tap-offset branch is not part of this. Tap resolution keeps reading the stored layout and invoking the callback with the offset. An unknown kind such as 21 also still goes to the default branch of invoke, because the new exception lives only in the text method.

Several comments need attention. The remark that kinds 18 and 19 call two separate updateTextAndNotify helpers remains true and useful, since kind 7 has a helper of that name as well, so it moves to the text method. The remark about the int sitting between the state and the callback becomes the comment on the int method. The one on kinds 11 and 12 going to the phone number component stays correct where it is, as kind 12 still passes the typed digits to that component.

A test should pin down the mapping, since that is where a slip would hide. For each of the nine text kinds it should check that a String reaches the intended helper, and that a non-String argument throws ClassCastException. Kinds 4 and 14 deserve a check that null throws, and the Uri and keyboard pairs a check that the two members do not end up swapped. How easily the helpers can be observed from a test still has to be checked; watching the state and the callback is probably enough for most of them.

@@ -5,6 +5,11 @@
  * default branch do their work inline and return Unit. An adapter of kind 20 writes a
  * TextLayoutHolder into its state, and the default branch reads one back. Tap resolution therefore
  * works only when both adapters share one StateValue and a layout has been stored.
+ *
+ * Kinds that share an argument type are listed together in invoke, which converts the argument
+ * once and leaves the choice of helper to one private method per type. The helpers differ in
+ * argument order: some take the callback before the state and others the state before the
+ * callback. Each call must keep the order its helper declares.
  */
 package compose.adapters;
 
@@ -81,95 +86,49 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // The helpers differ in argument order: some take the callback before the state
-                // and others the state before the callback. Each call must keep the order its
-                // helper declares.
-                StateValue ref = this.state;
-                RadioOptionModifier keyboardScope = (RadioOptionModifier) obj;
-                return CareLibrarySearchFieldKt.onKeyboardSearch(callback, ref, keyboardScope);
+            case 16:
+                return onKeyboardAction((RadioOptionModifier) obj);
             case 1:
-                ref = this.state;
-                Uri uri = (Uri) obj;
-                return AccountSetupScreenKt.onPhotoUriCaptured(callback, ref, uri);
             case 2:
-                ref = this.state;
-                uri = (Uri) obj;
-                return AccountSetupScreenKt.onPhotoUriSelected(callback, ref, uri);
+                return onPhotoUri((Uri) obj);
             case 3:
                 // A null Boolean throws NullPointerException on unboxing instead of being treated
                 // as false.
                 boolean taken = ((Boolean) obj).booleanValue();
                 return PhotoSourceBottomSheetKt.notifyPhotoTaken(callback, state, taken);
             case 4:
+            case 14:
                 // Casting an Object to int unboxes an Integer, so a null or non-Integer argument
                 // throws instead of producing a value.
-                int value = (int) obj;
-                // In this helper the int sits between the state and the callback, as it does for
-                // kind 14.
-                return CareCollectionScreenKt.RatingValueLambda(state, value, callback);
+                return onNumber((int) obj);
             case 5:
-                ref = this.state;
-                String query = (String) obj;
-                return GenesisSearchBarKt.textChangeAction(ref, callback, query);
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+                return onText((String) obj);
             case 6:
-                ref = this.state;
+                StateValue ref = this.state;
                 TextChange change = (TextChange) obj;
                 return GenesisTextInputKt.onTextFieldValueChange(callback, ref, change);
-            case 7:
-                ref = this.state;
-                String id = (String) obj;
-                return StackSelectionOptionKt.updateTextAndNotify(ref, callback, id);
-            case 8:
-                ref = this.state;
-                String answerText = (String) obj;
-                return TextQuestionViewKt.onTextChanged(ref, callback, answerText);
             case 9:
                 ref = this.state;
                 InputIntegerComponent.InputAnswer answer = (InputIntegerComponent.InputAnswer) obj;
                 return ActivityToolboxInputHeightComponentKt.invokeCmInputAnswer(callback, ref, answer);
-            case 10:
-                ref = this.state;
-                String freeText = (String) obj;
-                return ActivityToolboxInputMultiSelectComponentKt.freeTextChanged(ref, callback, freeText);
             case 11:
                 ref = this.state;
                 InputStringComponent.CountryCodeOption opt = (InputStringComponent.CountryCodeOption) obj;
                 // Kinds 11 and 12 both go to the phone number component: kind 11 passes the chosen
                 // country code option and kind 12 passes the typed digit string.
                 return ActivityToolboxInputPhoneNumberComponentKt.onCountryCodeSelected(callback, ref, opt);
-            case 12:
-                ref = this.state;
-                String digits = (String) obj;
-                return ActivityToolboxInputPhoneNumberComponentKt.filterDigitsInput(ref, callback, digits);
-            case 13:
-                ref = this.state;
-                String input = (String) obj;
-                return ActivityToolboxInputStringComponentKt.updateAndNotify(ref, callback, input);
-            case 14:
-                int index = (int) obj;
-                return ActivityToolboxInputWeightComponentKt.handleUnitSelected(state, index, callback);
-            case 15:
-                ref = this.state;
-                String weightText = (String) obj;
-                return ActivityToolboxInputWeightComponentKt.updateInputAndNotify(ref, callback, weightText);
-            case 16:
-                ref = this.state;
-                RadioOptionModifier doneScope = (RadioOptionModifier) obj;
-                return GoalProgressKt.onKeyboardDone(callback, ref, doneScope);
             case 17:
                 ref = this.state;
                 MasonryController controller = (MasonryController) obj;
                 return CareLibraryHomeScreenKt.registerCareLibraryActions(callback, ref, controller);
-            case 18:
-                ref = this.state;
-                String message = (String) obj;
-                // Kinds 18 and 19 call two separate updateTextAndNotify helpers in different live
-                // chat classes, and both take the state before the callback.
-                return LiveChatMessageInputKt.updateTextAndNotify(ref, callback, message);
-            case 19:
-                ref = this.state;
-                String messageText = (String) obj;
-                return LiveChatSendMessageComponentKt.updateTextAndNotify(ref, callback, messageText);
             case 20:
                 TextLayoutHolder loc = (TextLayoutHolder) obj;
                 // The layout is stored before the callback runs, so the callback, or a later tap
@@ -192,4 +151,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Kinds 0 and 16. Both helpers take the callback before the state. */
+    private Object onKeyboardAction(RadioOptionModifier scope) {
+        if (kind == 0) {
+            return CareLibrarySearchFieldKt.onKeyboardSearch(callback, state, scope);
+        }
+        return GoalProgressKt.onKeyboardDone(callback, state, scope);
+    }
+
+    /** Kinds 1 and 2. Both helpers take the callback before the state. */
+    private Object onPhotoUri(Uri uri) {
+        if (kind == 1) {
+            return AccountSetupScreenKt.onPhotoUriCaptured(callback, state, uri);
+        }
+        return AccountSetupScreenKt.onPhotoUriSelected(callback, state, uri);
+    }
+
+    /** Kinds 4 and 14. In both helpers the int sits between the state and the callback. */
+    private Object onNumber(int value) {
+        if (kind == 4) {
+            return CareCollectionScreenKt.RatingValueLambda(state, value, callback);
+        }
+        return ActivityToolboxInputWeightComponentKt.handleUnitSelected(state, value, callback);
+    }
+
+    /**
+     * Kinds 5, 7, 8, 10, 12, 13, 15, 18 and 19. Every helper here takes the state before the
+     * callback. Kinds 18 and 19 call two separate updateTextAndNotify helpers in different live
+     * chat classes.
+     */
+    private Object onText(String text) {
+        switch (kind) {
+            case 5:
+                return GenesisSearchBarKt.textChangeAction(state, callback, text);
+            case 7:
+                return StackSelectionOptionKt.updateTextAndNotify(state, callback, text);
+            case 8:
+                return TextQuestionViewKt.onTextChanged(state, callback, text);
+            case 10:
+                return ActivityToolboxInputMultiSelectComponentKt.freeTextChanged(state, callback, text);
+            case 12:
+                return ActivityToolboxInputPhoneNumberComponentKt.filterDigitsInput(state, callback, text);
+            case 13:
+                return ActivityToolboxInputStringComponentKt.updateAndNotify(state, callback, text);
+            case 15:
+                return ActivityToolboxInputWeightComponentKt.updateInputAndNotify(state, callback, text);
+            case 18:
+                return LiveChatMessageInputKt.updateTextAndNotify(state, callback, text);
+            case 19:
+                return LiveChatSendMessageComponentKt.updateTextAndNotify(state, callback, text);
+            default:
+                // Reached only if invoke lists a text kind that has no helper above.
+                throw new IllegalStateException("Not a text kind: " + kind);
+        }
+    }
 }
